The WhatsApp cleaner scans the clean SDK's app list only once, inside its constructor. Because callers keep a single shared instance, a WhatsApp install, reinstall or update made after that first scan is never picked up. The cleaner keeps showing an empty or stale app until the process restarts.

Callers need a way to ask the cleaner to scan again and to learn whether WhatsApp was found. The shared SDK holder must also always be released after a scan, even when the scan itself throws. Today a failure there leaves the holder's reference count raised.

Today the constructor does the whole app lookup inline. It obtains the shared holder with ProfessionalClearHolder.getInstance(context) and calls clearApi.getAppList(). It walks the list, adds the first entry whose packageName equals PKG_WhatsApp to apps, and breaks. Then it decrements the holder's refCount and, at zero, destroys the API and clears ProfessionalClearHolder.instance. That is the only place apps is ever filled. The page that uses the cleaner creates WhatsAppCleaner.instance once under a class lock and then iterates instance.apps. Whatever the first scan saw is therefore what every later visit sees.

Take an example. The user opens the page with WhatsApp not installed, so apps ends up empty. Later they install WhatsApp and open the page again. The instance is not null, so no new scan happens and apps is still empty. Under the new code the caller can trigger a rescan. It then returns true, and apps holds exactly one ProfessionalApp for PKG_WhatsApp. In the opposite case, where WhatsApp is uninstalled, the rescan clears apps and returns false, instead of keeping an entry for a package that is gone.

There is a second weakness in the same block. The release of the holder runs only if getAppList and the loop finish normally. If getAppList throws, the constructor exits with the holder still counted. Since getInstance probably increments refCount and the constructor is the only place that decrements it, the count never returns to zero. The API is then never destroyed and the static instance is never cleared. Moving the scan into a try with the release in finally fixes that. The exception still propagates to the caller exactly as before.

I turn the lookup into a public method that the constructor calls. This is better than having callers null out WhatsAppCleaner.instance and build a new cleaner. Rebuilding would also re-read preferences, reload the region array and re-apply the clear options, possibly scheduling another CachePersistTask. None of that has anything to do with which apps are installed. A targeted rescan keeps the region and cache handling untouched and avoids repeating those side effects. Returning a boolean lets the page decide whether to show its empty state without inspecting the list itself.

The method acquires the holder, stores it in the clearProxy field as the constructor did, and finds the match in a small helper. It releases the holder in finally, and only then replaces the contents of apps. apps is final and other code holds it directly, so I clear and refill the same list rather than assigning a new one. The match comparison becomes PKG_WhatsApp.equals(app.packageName), which gives the same result as before for every non-null packageName. The first match still wins, as with the old break. The release logic moves into a private static helper. It keeps the existing comment and the exact decrement, destroy and null-out sequence.

Concurrency needs some thought. The page builds the instance under a class lock but iterates apps without any lock. I wrap the clear-and-add in synchronized on apps, so two rescans from different threads cannot interleave. That does not protect an unsynchronized reader. A reader iterating on one thread while another thread rescans could still hit a ConcurrentModificationException. I document that callers should rescan on the thread that reads the list. Making apps a copy-on-write list would change the field's declared ArrayList type, which other code relies on.

Construction order is also affected. The scan used to run after prefs, context and regionList were set, and before the cache was read. The call stays at that same point, so context is already assigned when reloadApps reads it. Nothing later in the constructor depends on apps. The clearProxy field still ends up pointing at the holder used for the latest scan. As before, that holder may already be destroyed once the count hits zero.

A test should pin down several things. An SDK list without the package leaves apps empty and returns false. A list containing the package twice yields exactly one entry. A second call after the list changes replaces the previous contents rather than appending. refCount is decremented once per scan, including when getAppList throws, and in that case the exception still reaches the caller. Constructing the cleaner must still leave apps in the same state as the old inline loop did.

Nothing else in the class needs to change. The region detection, the language checks and CachePersistTask scheduling stay as they are. The fields other code reads, apps, cache, prefs, context and clearProxy, keep their names and types. I only add a comment on apps saying that its contents can now be replaced after construction.

@@ -25,6 +25,7 @@
     public static final List<String> whatsappPackages = Collections.singletonList(StringDecoder.decode("", ""));
 
     public final WhatsAppPreferences prefs;
+    // matched WhatsApp entries; refilled in place by reloadApps()
     public final ArrayList<ProfessionalApp> apps;
     public HashMap<String, String> cache;
     public String[] regionList;
@@ -40,21 +41,7 @@
         context = AppContext.context;
         regionList = context.getResources().getStringArray(R.array.a);
 
-        clearProxy = ProfessionalClearHolder.getInstance(context);
-        List<ProfessionalApp> appList = clearProxy.clearApi.getAppList();
-        for (ProfessionalApp n : appList) {
-            if (n.packageName.equals(PKG_WhatsApp)) {
-                apps.add(n);
-                break;
-            }
-        }
-
-        // release the shared instance once nobody holds it anymore
-        final ProfessionalClearHolder clearProxy = this.clearProxy;
-        if (clearProxy.refCount.decrementAndGet() == 0) {
-            clearProxy.clearApi.destroy();
-            ProfessionalClearHolder.instance = null;
-        }
+        reloadApps();
 
         cache = (HashMap) prefs.prefs.getAll();
 
@@ -83,4 +70,46 @@
         }
     }
 
+    /**
+     * Scans the clear SDK app list again and replaces the contents of apps.
+     * The shared holder is always released afterwards, also when the scan fails.
+     * Call it on the same thread that iterates apps.
+     *
+     * @return true if WhatsApp was found
+     */
+    public boolean reloadApps() {
+        final ProfessionalClearHolder holder = ProfessionalClearHolder.getInstance(context);
+        clearProxy = holder;
+        ProfessionalApp found;
+        try {
+            found = findWhatsApp(holder.clearApi.getAppList());
+        } finally {
+            releaseHolder(holder);
+        }
+        synchronized (apps) {
+            apps.clear();
+            if (null != found) {
+                apps.add(found);
+            }
+        }
+        return null != found;
+    }
+
+    private static ProfessionalApp findWhatsApp(List<ProfessionalApp> appList) {
+        for (ProfessionalApp app : appList) {
+            if (PKG_WhatsApp.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // release the shared instance once nobody holds it anymore
+    private static void releaseHolder(ProfessionalClearHolder holder) {
+        if (holder.refCount.decrementAndGet() == 0) {
+            holder.clearApi.destroy();
+            ProfessionalClearHolder.instance = null;
+        }
+    }
+
 }
